Many iOS apps are universal, so a card often needs the same app descriptor for both iPhone and iPad. Today a caller must pass it twice. If it is already our data object type, both slots end up holding the same instance, so changing one silently changes the other. Let callers supply one iOS app for a card, both when building it and on an existing card, with each slot getting its own independent values. Giving no app should clear both slots. Setting the iPhone, iPad and Google Play apps individually must behave exactly as it does now.

The card has one slot for each of iphoneApp, ipadApp and googlePlayApp, and nothing in the way it is filled recognises that the first two are often the same app. The fifteen-argument constructor takes three descriptors, so a universal app has to be written out twice in the argument list. On an existing card the caller makes two setter calls with the same argument and has to remember both.

The repetition is a nuisance, but the sharing is the real trap. The ipadApp setter stores the argument itself when it is a TwitterCardAppInfoDataObject and builds a new object from getName, getId and getUrl only for other implementations. The googlePlayApp setter has the same shape. The result of passing one descriptor twice therefore depends on its runtime class, which a caller holding a plain TwitterCardAppInfo may not think about.

Take a TwitterCardAppInfoDataObject with name "Chess", id "1234" and url "chess://open", given to both iOS setters on a plain, unmanaged card. Today both slots refer to that one object, so if the iPad url later becomes "chess://tablet", the iPhone slot shows it too. With the new setIosApp, each slot receives a fresh object holding those three values. Changing the iPad one leaves the iPhone one at "chess://open", and the caller's own object is tied to neither. If the argument is some other implementation with the same values, two setter calls already give two separate copies, so there setIosApp only saves the second call.

I could make the existing setters always copy, but a caller may pass a data object and rely on the card keeping that very instance, and the request is that individual setters stay as they are. Letting the iPad getter fall back to the iPhone value is worse: a card with an iPhone app and deliberately no iPad app could no longer be told apart from a universal one, and what is read would differ from what is stored. A separate operation that fills two existing slots avoids both problems and needs no new stored field.

The copying expression already stands in each setter's last branch, and setIosApp needs it twice more. I move it into a small private helper, copyAppInfo, and have the three setters call it there. It reads the same getters in the same order, so those branches give the same result. The helper returns null for null, which means setIosApp(null) hands null to both setters, and they clear their slots. In the setters that null case never reaches the helper, because it is handled earlier.

One detail in setIosApp matters: I make both copies before storing either. A caller may well write setIosApp with the card's own current iPhone descriptor, to extend it to the iPad. If a persistence manager reacts to the first store by touching the old embedded object, reading from it afterwards could give wrong values. I have not established that it does so, but taking both copies first costs nothing and removes the question.

For construction I add a fourteen-argument constructor with a single iosApp in place of the iPhone and iPad pair. It delegates to the fifteen-argument one with null for both, which also leaves the created and modified times null, and then calls setIosApp. The differing argument count means no existing call becomes ambiguous. The bean layer constructs these objects with no argument or with just the guid, so it is unaffected.

A test should pin down that after setIosApp with a data object the two slots are equal in name, id and url but are different instances, and that neither is the argument. It should check that null empties both slots and leaves googlePlayApp alone, that the new constructor gives the same outcome, and that setIpadApp with a data object still keeps the instance it was given. How a managed card stores the two copies goes through the same setters as before, so I expect no surprises there, though a round trip through the datastore is still worth checking.

@@ -110,6 +110,15 @@
     public TwitterAppCardDataObject(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp) {
         // Same as the full constructor but with null createdTime and modifiedTime.
         this(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, iphoneApp, ipadApp, googlePlayApp, null, null);
+    }
+
+    /**
+     * For a universal iOS app: iosApp fills both the iphoneApp and the ipadApp slot, as setIosApp
+     * does. Both timestamps stay null.
+     */
+    public TwitterAppCardDataObject(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iosApp, TwitterCardAppInfo googlePlayApp) {
+        this(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, null, null, googlePlayApp);
+        setIosApp(iosApp);
     }
 
     public TwitterAppCardDataObject(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp, Long createdTime, Long modifiedTime) {
@@ -200,7 +209,7 @@
             // Any other implementation is copied into a new TwitterCardAppInfoDataObject from
             // getName, getId and getUrl, because only that type can be embedded; later changes to
             // the argument do not reach this card.
-            jdoSetiphoneApp(this, new TwitterCardAppInfoDataObject(iphoneApp.getName(), iphoneApp.getId(), iphoneApp.getUrl()));
+            jdoSetiphoneApp(this, copyAppInfo(iphoneApp));
         }
     }
 
@@ -224,8 +233,22 @@
         } else if (ipadApp instanceof TwitterCardAppInfoDataObject) {
             jdoSetipadApp(this, (TwitterCardAppInfoDataObject) ipadApp);
         } else {
-            jdoSetipadApp(this, new TwitterCardAppInfoDataObject(ipadApp.getName(), ipadApp.getId(), ipadApp.getUrl()));
-        }
+            jdoSetipadApp(this, copyAppInfo(ipadApp));
+        }
+    }
+
+    /**
+     * Uses one universal iOS app for both iphoneApp and ipadApp. Each slot gets its own copy, even
+     * when a TwitterCardAppInfoDataObject is passed, so the two can be changed separately
+     * afterwards; null clears both.
+     */
+    public void setIosApp(TwitterCardAppInfo iosApp) {
+        // Both copies are taken before either slot is written, because the argument may be the
+        // descriptor this card currently holds.
+        TwitterCardAppInfoDataObject iphoneCopy = copyAppInfo(iosApp);
+        TwitterCardAppInfoDataObject ipadCopy = copyAppInfo(iosApp);
+        setIphoneApp(iphoneCopy);
+        setIpadApp(ipadCopy);
     }
 
     /**
@@ -247,8 +270,19 @@
         } else if (googlePlayApp instanceof TwitterCardAppInfoDataObject) {
             jdoSetgooglePlayApp(this, (TwitterCardAppInfoDataObject) googlePlayApp);
         } else {
-            jdoSetgooglePlayApp(this, new TwitterCardAppInfoDataObject(googlePlayApp.getName(), googlePlayApp.getId(), googlePlayApp.getUrl()));
-        }
+            jdoSetgooglePlayApp(this, copyAppInfo(googlePlayApp));
+        }
+    }
+
+    /**
+     * Builds a new embeddable descriptor from the name, id and url of the given one; null gives
+     * null.
+     */
+    private static TwitterCardAppInfoDataObject copyAppInfo(TwitterCardAppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return new TwitterCardAppInfoDataObject(appInfo.getName(), appInfo.getId(), appInfo.getUrl());
     }
 
     @Override
